The client callback interface can announce a connection, a ready session and a finished chat, but it cannot say that the connection has gone away. A service that drops a client before any chat has ended has to stay silent or pass it off as a finished chat, so the client may keep showing a live call. Add an onDisconnected(String reason) callback, where the reason may be null, that works across processes like the others. Existing client stubs must keep compiling and simply ignore it, the current callbacks must behave as before, and having the service send it is separate work.

The interface is a hand-kept Binder contract, and its three transaction codes, 1 to 3, cover onConnected, onSessionReady and onChatFinished. The first of those has no counterpart. Once a client has been told that it is connected, the only later message that suggests an end is onChatFinished, and that one carries a success flag, a type and a message about a chat. A connection that goes away before any chat has run has no honest representation here.

The service holds a VideoCallClient and calls all three callbacks on it, passing a chat result's fields into onChatFinished. If it wanted to report a lost connection today, the nearest it could do is something like onChatFinished(false, 0, "line lost"). The receiver would get a failed chat with a type value that somebody had to make up, and could not tell it from a real chat that failed. I would rather add a separate callback than give an existing one a second meaning.

For the signature I take a single String reason. Copying the type argument from onChatFinished is tempting, but those numbers describe chat outcomes, and I have no defined set of values for disconnections. A text that may be null is enough for a client to react and perhaps show something. It also needs no presence flag in the parcel, because writeString and readString already carry null through as null.

Source compatibility is the main constraint. The manager class builds its callback as an anonymous subclass of VideoCallClientStub, so another method left abstract there would stop it compiling. I therefore declare onDisconnected on the interface but give the stub a concrete, empty body. Existing subclasses inherit that and ignore the notice, and those that care override it. A default method on the interface would do the same job, but it ties the file to a language level that I would have to check first, and the stub is the natural base for receivers anyway. A class that implements the interface directly, outside the stub and DefaultVideoCallClient, would need to add the method; that is probably rare, but worth a search.

On the wire the new call takes code 4 and leaves 1, 2 and 3 alone, because both processes must agree on those numbers. The proxy writes the interface token and then the reason, and the matching case enforces the token, reads the string, calls onDisconnected and writes no exception into the reply. The read order has to equal the write order, which is easy to keep with one argument.

Take onDisconnected("line lost") as an example. At present there is no such method to call, and a transaction with code 4 matches none of the callback cases in onTransact. With the new case, the proxy sends the token and "line lost" under code 4, and the receiving stub hands exactly that string to onDisconnected. With onDisconnected(null), the receiver gets null and not an empty string, so the interface comment says that the reason may be null.

Two processes may also run different builds. A remote that does not know code 4 probably leaves it to Binder's own handling, which reports it as unhandled, so transact returns false. If a default implementation is set, the proxy then passes the reason to it. If none is set, readException runs on an empty reply, finds nothing to throw, and the notice is lost quietly. That is acceptable for a client that could not have understood it, and I note it beside the call because it is not obvious.

I considered sending this one as a oneway transaction, since the sender has little interest in an answer. That would give up the false result from transact on which the fallback to the default implementation depends, and it would make this callback differ from its siblings in how exceptions travel back. So the call stays synchronous with flags 0, and both parcels are recycled in a finally block as in the neighbouring method.

DefaultVideoCallClient gets an empty override as well, which keeps its own description true: every callback does nothing. The header comment needs correcting too. It speaks of three callbacks and of dispatching to abstract methods, and neither holds once there are four and one has a body in the stub. I word it as callback methods in general.

A test should send a reason and a null through a parcel and check that each arrives unchanged. It should also check that a stub subclass overriding only the three older callbacks compiles and accepts code 4 without an exception. A third case should have a binder whose transact returns false, once with a default set, which must receive the reason, and once without, where the call must return normally. Sending the callback from the service is left for later, so nothing changes for users until then.

@@ -1,7 +1,8 @@
 /*
- * Binder interface for three video-call callbacks: connection, session ready and chat finished.
+ * Binder interface for four video-call callbacks: connection, session ready, chat finished and
+ * disconnection.
  * VideoCallClientStub is the receiving side; its onTransact reads each call's arguments from a
- * Parcel and dispatches to the abstract methods. The private proxy is the calling side; it writes
+ * Parcel and dispatches to the callback methods. The private proxy is the calling side; it writes
  * the interface token and arguments in the same order and sends them with transact. asInterface
  * chooses between the local stub and a new proxy. A static default implementation, set at most
  * once, receives calls whose transaction the remote does not handle.
@@ -33,6 +34,7 @@
         static final int TRANSACTION_onConnected = 1;
         static final int TRANSACTION_onSessionReady = 2;
         static final int TRANSACTION_onChatFinished = 3;
+        static final int TRANSACTION_onDisconnected = 4;
 
         public VideoCallClientStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -160,11 +162,38 @@
                 }
             }
 
+            @Override
+            public void onDisconnected(String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeString keeps null as null, so no presence flag is needed.
+                    data.writeString(reason);
+                    // A remote that does not know this code leaves the reply empty. Without a
+                    // default, readException then finds nothing to throw and the notice is dropped.
+                    if (remote.transact(TRANSACTION_onDisconnected, data, reply, 0) || getDefaultImpl() == null) {
+                        reply.readException();
+                        return;
+                    }
+                    getDefaultImpl().onDisconnected(reason);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void onDisconnected(String reason) throws RemoteException {
+            // Has a body, unlike the other callbacks, so subclasses that do not care about
+            // disconnection need not implement it.
         }
 
         @Override
@@ -198,6 +227,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onDisconnected: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onDisconnected(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
                 // Answers the framework's descriptor query without checking an interface token.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(VideoCallClientStub.DESCRIPTOR);
@@ -215,6 +250,12 @@
     void onSessionReady(VideoCallSession data) throws RemoteException;
 
     void onChatFinished(boolean success, int type, String msg) throws RemoteException;
+
+    /**
+     * Tells the client that the connection announced by onConnected is gone. This says nothing
+     * about the result of a chat, which onChatFinished reports. The reason may be null.
+     */
+    void onDisconnected(String reason) throws RemoteException;
 
     /**
      * Every callback does nothing and asBinder returns null, so this can serve as a default
@@ -241,6 +282,11 @@
         public void onChatFinished(boolean success, int type, String msg) throws RemoteException {
 
         }
+
+        @Override
+        public void onDisconnected(String reason) throws RemoteException {
+
+        }
     }
 
 }
